When the trip summary after checkout looks wrong, the log tells us almost nothing. A launch without a trip ID closes the screen without any trace. A trip ID that matches nothing logs "ERROR null CheckoutIntent", which neither names the ID nor describes what happened. Any failure while filling the views is logged at debug level with no trip reference. The screen also falls back quietly to the generic transit label or hides the vehicle line, and we can't tell why. Each of these outcomes should leave a log line that names the trip and the reason. What the screen shows must stay the same.

This screen reads an "id", a "time" and a "distance" from the launching Intent, loads the trip from the thread's Realm and fills a set of views. Several things can go wrong along the way. Almost every one of them either hides itself or leaves a log line that cannot be traced back to a trip. My goal is to make the log explain each degraded outcome. I don't want to change what the user sees or when the screen closes.

I start at the outermost branch. If the extras are null or have no "id" key, the else branch holds only the comment "//Error !!!" and calls onExitPressed, which finishes the activity. The screen closes before it is ever shown, and nothing is written. I want an error line there that tells the two cases apart: no extras at all, or extras without an ID. In the second case I'll include the bundle's key set, because a caller that misspells the key is the likeliest cause. The screen still closes exactly as before.

Next is the case where an ID is present but PSTrip.getTripByID returns null. The log message today is "ERROR null CheckoutIntent". That is misleading, because the Intent is fine and the trip is what is missing. It also leaves out the ID, so I can't match the report to a trip on the server or in the Realm. I'll read the ID once into a local, pass that same value to getTripByID, and log "No trip found for ID …" with it. The comment above that line already says the activity stays open with the layout's defaults, and that stays true.

The "time" and "distance" extras are also taken on trust. If "time" is absent, getString gives null, and time.setText(null) shows an empty field. If "distance" is absent, getDouble gives 0.0, which the comment already notes, and the screen shows a distance of 0. Both outputs look like real data, so nobody would suspect a caller bug. I'll add a warning for each missing key and keep the stored values as they are. For distance I check containsKey before the getDouble call, because after the call a missing key and a real zero look the same.

Once the trip is found, I'll log one debug line at the top of the try block. It gives the trip ID, the raw travel mode string, the time and the distance as passed in. Later lines then have a baseline to refer to, and a wrong unit or label can be checked against what the caller sent. I put it inside the try on purpose. trip.getTravel_mode() is a Realm getter, and if it ever throws, the catch should handle it as it does for every other access there.

That catch is the weakest spot. Today it logs "ERROR CheckedOutActivity.onCreate" at debug level. Debug is usually filtered out in release builds, and the message has no trip reference. Any exception in there, for example a null route on a transit trip making trip.getRoute().getSteps() throw, leaves every later view at its layout default. I'll raise it to a warning, name the trip ID, and say that the remaining views keep their layout defaults. The comment above the try says the exception is "only logged at debug level", so I need to rewrite it to match the new level.

The transit second line has the most silent fallbacks. The generic public transport label can come from five situations: a route with no steps at all, a single-step route (the loop only runs when steps.size() > 1), a route whose transit steps all lack usable line data, a joined string longer than 30 characters, and a route of walking steps only. For someone reading a report that says "it said public transport instead of my lines", these cases need different fixes. I'll add a debug line to the empty-steps branch. I'll also split the shared fallback condition so its log says which reason applied, while the same single setText call remains. A single step is reported first. In that case connections is always empty because the loop never ran, so a "no line names" message would be misleading. The empty case gives the step count, and the too-long case gives the joined text and its length.

Inside the loop, a transit step can be missing its transit details or line, or its line can have neither a name nor a short name. Today both cases add nothing. I'll add else branches that log the step index for each case. I noticed that the " - " separator is added before the code checks whether the step has a name. So "Line 12" followed by a nameless step ends up as "Line 12 - ". That is worth knowing, and the per-step log will make it visible, but fixing it would change displayed text and is outside this task, so I leave it alone.

For driving trips, when no trip step has a user vehicle, the code hides connection2. That is reasonable for display, but a trip logged as driving with no vehicle attached points at a data problem. So I'll add a debug line before the view is hidden.

I considered wrapping every view assignment in its own try so that a failure in one view doesn't cost the rest. That would change what the screen shows after a failure, though, and the task is purely diagnostic. One warning with the trip ID, plus the step-level breadcrumbs, is enough to find the failing part. I also considered adding a guard for a null route. Again, that changes behaviour: today the NPE stops further filling. I'll leave it and rely on the improved catch log.

The tag "psngr.trips" is written out in each Timber call. Since I'm adding about a dozen more, I'll put it in a private static final constant and use that in the existing calls as well, so a typo can't split the log stream. The tag value itself doesn't change, so existing log filters keep working. Timber's format-string calls render null arguments as "null", so a null travel mode or time won't throw while logging.

Two examples. An Intent with id "abc" that matches no stored trip currently logs "ERROR null CheckoutIntent". It will log "No trip found for ID abc, summary keeps the layout defaults", and the screen stays open with defaults as before. A transit trip with three steps, two of them transit on lines named "Line 12" and "Riverside Harbour Express", joins to "Line 12 - Riverside Harbour Express". That is 7 + 3 + 25 = 35 characters, which is over 30, so connection2 shows the generic label both before and after. Before, nothing explains this. After, a debug line reports the joined text and its length of 35.

Callers don't notice anything. The bound exit handler still calls onExitPressed with the same effect, and the planner that builds the Intent sees no change in which extras are read or how they are interpreted. A test should cover three things. The view contents must be identical for a normal transit trip, a driving trip without a vehicle, and a missing-ID launch. A missing ID must still finish the activity. And with a capturing Timber tree planted, each of these paths must emit its message under "psngr.trips" with the trip ID: the unknown ID, the missing time, the missing distance and the over-long connections.

@@ -82,6 +82,11 @@
     String travelTime;
     Double travelDistance;
 
+    /**
+     * Log tag used for all diagnostics of the checkout summary.
+     */
+    private static final String TAG = "psngr.trips";
+
 
 
     @Override
@@ -105,17 +110,26 @@
         // Without extras or an id key the screen has nothing to show, so it closes right away
         // through onExitPressed.
         if (extras != null && extras.containsKey("id")) {
-            trip = PSTrip.getTripByID(realm, extras.getString("id"));
+            String tripId = extras.getString("id");
+            trip = PSTrip.getTripByID(realm, tripId);
             travelTime = extras.getString("time");
+            if (travelTime == null) {
+                Timber.tag(TAG).w("Checkout summary for trip %s has no time extra, time stays empty", tripId);
+            }
             // Bundle.getDouble returns 0.0 when the distance key is absent, so a missing distance
-            // is treated as 0.
+            // is treated as 0; the absence is logged since it looks like a real zero on screen.
+            if (!extras.containsKey("distance")) {
+                Timber.tag(TAG).w("Checkout summary for trip %s has no distance extra, showing 0", tripId);
+            }
             travelDistance = extras.getDouble("distance");
 
             if (trip != null) {
                 prepare();
-                // Any exception while filling the views is only logged at debug level, leaving the
-                // rest of the views as the layout defines them.
+                // Any exception while filling the views is logged as a warning naming the trip,
+                // leaving the rest of the views as the layout defines them.
                 try {
+                    Timber.tag(TAG).d("Showing checkout summary for trip %s: mode %s, time %s, distance %s",
+                            tripId, trip.getTravel_mode(), travelTime, travelDistance);
                     if (trip != null && trip.getDestination() != null && trip.getDestination().getName() != null) {
                         location.setText(trip.getDestination().getName());
                     } else {
@@ -202,19 +216,31 @@
                                                 connections += steps.get(i).getTransit_details().getLine().getName();
                                             } else if (steps.get(i).getTransit_details().getLine().getShort_name() != null) {
                                                 connections += steps.get(i).getTransit_details().getLine().getShort_name();
+                                            } else {
+                                                Timber.tag(TAG).d("Trip %s: transit step %d has a line without name or short name", tripId, i);
                                             }
+                                        } else {
+                                            Timber.tag(TAG).d("Trip %s: transit step %d has no line details", tripId, i);
                                         }
                                     }
                                 }
                             }
                             // Joined text over 30 characters, or no text at all, is replaced by
-                            // the generic public transport label.
+                            // the generic public transport label; the reason is logged.
                             if (connections.length() > 30 || connections.trim().isEmpty()) {
+                                if (steps.size() == 1) {
+                                    Timber.tag(TAG).d("Trip %s: single-step transit route, showing generic label", tripId);
+                                } else if (connections.trim().isEmpty()) {
+                                    Timber.tag(TAG).d("Trip %s: no transit line names among %d route steps, showing generic label", tripId, steps.size());
+                                } else {
+                                    Timber.tag(TAG).d("Trip %s: transit line names \"%s\" are %d characters, over 30, showing generic label", tripId, connections, connections.length());
+                                }
                                 connection2.setText(getString(R.string.public_transport));
                             } else {
                                 connection2.setText(connections);
                             }
                         } else {
+                            Timber.tag(TAG).d("Trip %s: transit route has no steps, showing generic label", tripId);
                             connection2.setText(getString(R.string.public_transport));
                         }
                     } else if (trip.travelMode() == TravelMode.DRIVING) {
@@ -230,6 +256,7 @@
                         if (vehicle != null) {
                             connection2.setText(vehicle.name(this, true));
                         } else {
+                            Timber.tag(TAG).d("Trip %s: driving trip has no vehicle on any step, hiding vehicle line", tripId);
                             connection2.setVisibility(View.GONE);
                         }
                     } else {
@@ -239,17 +266,22 @@
 
                 }
                 catch (Exception e){
-                    Timber.tag("psngr.trips").d(e, "ERROR CheckedOutActivity.onCreate");
+                    Timber.tag(TAG).w(e, "Failed to fill checkout summary for trip %s; remaining views keep their layout defaults", tripId);
                 }
             }
             else {
                 // Reached when the ID is present but no trip matched it; the activity stays open
                 // with the layout's default content.
-                Timber.tag("psngr.trips").e("ERROR null CheckoutIntent");
+                Timber.tag(TAG).e("No trip found for ID %s, summary keeps the layout defaults", tripId);
             }
         }
         else {
-            //Error !!!
+            // Without a trip ID there is nothing to summarise; record why before closing.
+            if (extras == null) {
+                Timber.tag(TAG).e("Checkout summary opened without extras, closing");
+            } else {
+                Timber.tag(TAG).e("Checkout summary opened without a trip ID (extras: %s), closing", extras.keySet());
+            }
             this.onExitPressed();
         }
 
